The photo page picks its image source in one order when loading (folder/file path, then cache prefix, then resource number) but looks up a different file when tapped (cache prefix first). When a caller passes both a folder and a cache prefix, the page shows the local file but the viewer opens the cache copy. When only an explicit file path is given, the page shows nothing but a tap opens that file. Tapping should always open exactly what is displayed. An explicit file path on its own should be shown. A page with no usable source should not try to regenerate its image on resume.

Today the fragment decides where its picture comes from in two separate places, and the two disagree. In onActivityCreated the chain tests folderPath first. Inside that branch it prefers an explicit filePath over the folder joined with the file name from the URL. Otherwise it tests cachePrefix. Otherwise it parses the URL with parseIntOrZero and shows a resource only when the number is above 0. The click handler builds its own file with a nested conditional that checks cachePrefix first, then filePath, then folderPath, and the comment above it even admits the order differs.

The first consequence is the mixed case. Take folderPath "/sdcard/pics", cachePrefix "thumb_", filePath null and URL "photos/a.jpg". The load branch shows /sdcard/pics/a.jpg, assuming getFilenameFromPath yields "a.jpg" as it probably does. A tap instead looks for thumb_a.jpg in the activity's cache directory. If that file exists the viewer opens a different file from the one on screen, and if it does not exist the tap does nothing while a perfectly good local file is displayed.

The second consequence is the explicit-file case. Take filePath "/data/x.jpg" with folderPath and cachePrefix both null and URL "photos/x.jpg". The load chain never looks at filePath, because it only matters inside the folderPath branch. It falls through to parseIntOrZero("photos/x.jpg"), gets 0 and shows nothing. The click handler, though, reaches the filePath arm and opens /data/x.jpg when it exists. So the page is blank, yet tapping it opens a photo. Because setupUrlPhoto_LocalOnly already takes a File, an explicit file is a complete local source on its own and needs no folder.

The root cause is simply that the choice of source is computed twice, by hand, in two shapes. So I want to decide the source once and have both the loading code and the tap code read that single decision. A small private enum with LOCAL, CACHE, RESOURCE and NONE expresses it. A field holds the result, set at the end of onCreate from the arguments that method has just read. onCreate runs again whenever the fragment is recreated from its arguments, so the decision is rebuilt from the same data every time.

The resolution order is this. A null photoUrl gives NONE, which matches the early return in onActivityCreated where nothing is configured without a URL. A non-null filePath or folderPath gives LOCAL, then a non-null cachePrefix gives CACHE. Otherwise the URL is parsed once into a stored resource id, and the result is RESOURCE when that id is above 0 and NONE otherwise. Storing the id avoids parsing the URL a second time in onActivityCreated.

A second private helper returns the File behind the decision. For LOCAL it gives the explicit filePath when present, else the folder plus the file name from the URL, exactly as the load call builds it today. For CACHE it gives the cache directory file named by cachePrefix plus the file name, exactly as the tap builds it today. For RESOURCE and NONE it returns null. The cache case needs getActivity(), so the helper is only called from onActivityCreated and from the click listener, where the fragment is attached. The file name is computed inside the cases, so a null URL never reaches getFilenameFromPath.

With that in place, the load section in onActivityCreated becomes a switch on the stored source. LOCAL calls setupUrlPhoto_LocalOnly with the helper's file, CACHE calls setupUrlPhoto_CacheOnly with the prefix as before, and RESOURCE calls setupResourcePhoto with the stored id. The calls, their arguments, maxwidth and maxheightpx stay as they are, so every caller that previously had a folder path, or only a cache prefix, or a numeric URL, loads exactly what it loaded before. The click listener keeps its first branch untouched, so a supplied onPhotoClickListener still receives index and photoUrl. Without a listener it asks the helper for the file and opens the viewer only when that file is non-null and exists.

I considered the smaller fix of just reordering the nested conditional in onClick to match the load chain. That would fix the mixed case but keep the blank-page problem for an explicit file path alone, and it would leave two copies of the same rule to drift apart again. Another option was to make the tap handler call into the image view to ask what it loaded. But MyImageView's loading calls only receive a file or a prefix, and I would have to rely on internals I have not checked. Deciding in the fragment keeps everything in this one class.

The onResume path benefits from the same decision. It currently calls regenerateIfNoImage on every resume after the first, even when nothing was ever set up, for example a non-numeric URL with no paths or prefix. With a known source, the second condition can skip regeneration when the source is NONE. The counter still increments first because the increment is the left operand of the conjunction, so the first-resume behaviour is unchanged. This also covers the case where onActivityCreated returned early because photoUrl was null.

Edge cases are worth checking against today's behaviour. When the fragment has no arguments, onCreate sets every string to the empty string, not null. folderPath "" is therefore non-null and the source is LOCAL, matching the load branch that ran before. filePath "" is also non-null, so the file is new File(""), again as before. The tap now uses that same file instead of the cache-directory file the old nested conditional chose first, which is exactly the consistency being asked for. A resource photo still has no file, so an unlistened tap on it does nothing, as it did when all three paths were null.

What callers notice is narrow and intended. Pages with both a folder and a cache prefix now open the local file they display. Pages with only an explicit file path now display it. Pages with no usable source no longer call regenerateIfNoImage on later resumes. The newInstance signatures, the argument keys and the stored bundle format do not change, so the gallery's existing call through newInstance compiles and behaves as before for the ordinary cases.

Comments have to follow. The file header says the sources are tried in order and that a tap opens the viewer for an existing local file; it should say the order is decided once and that the tap opens the resolved file. The block comment above the load chain moves into the resolver's doc comment. The comment admitting the differing lookup order is no longer true and goes away. The onResume doc should mention that a page without a source is skipped.

A test should pin down the resolver for each combination of arguments. Folder plus cache should give LOCAL with the folder file. File path alone should give LOCAL with that file. Cache alone should give CACHE with the cache-directory file. A URL of "12" with nothing else should give RESOURCE with id 12. A URL of "0" or "abc" should give NONE, and a null URL should give NONE. It should also check that the tap without a listener opens the same file the load call received, and that a second resume with source NONE does not call regenerateIfNoImage.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo in a MyImageView, for use as a gallery page. newInstance packs the photo source
  * into the fragment arguments, onCreate reads them back into fields, and onActivityCreated
- * configures the image view from them. The image comes from a local file, a cache entry, or a
- * numeric resource id, tried in that order. A click either goes to the supplied listener with the
- * page index or opens a photo viewer for an existing local file. Later resumes regenerate a
- * missing image, and onDestroy releases the bitmap.
+ * configures the image view from them. The image comes from a local file (an explicit file path or
+ * a folder), a cache entry, or a numeric resource id, tried in that order and decided once in
+ * onCreate, so loading and clicking always use the same source. A click either goes to the
+ * supplied listener with the page index or opens a photo viewer for the file being shown when it
+ * exists. Later resumes regenerate a missing image when there is a source, and onDestroy releases
+ * the bitmap.
  */
 package com.leaf.common.uiobject;
 
@@ -52,6 +54,26 @@
 	 */
 	private ImageView.ScaleType scaleType = null;
 	private int index;
+
+	/**
+	 * Where the photo is read from. It is decided once in onCreate so that the loading in
+	 * onActivityCreated and the click handler always agree on the same source.
+	 */
+	private enum PhotoSource {
+		/** A local file: the explicit file path, or the folder path plus the file name from the URL. */
+		LOCAL,
+		/** A file in the cache directory named by the cache prefix plus the file name from the URL. */
+		CACHE,
+		/** A numeric resource id given as the URL. */
+		RESOURCE,
+		/** Nothing usable was given, so nothing is shown. */
+		NONE
+	}
+	private PhotoSource photoSource = PhotoSource.NONE;
+	/**
+	 * The resource number parsed from the URL, only meaningful when photoSource is RESOURCE.
+	 */
+	private int resourceId = 0;
 	
 	public static Fragment newInstance(int index, String imageUrl, String cachePrefix, String folderPath, String filePath, PhotoGalleryView.PhotoGalleryViewOnPhotoClick onPhotoClickListener) {
 		// Passes no scale type and -1, so both use their defaults.
@@ -91,6 +113,36 @@
 		// newInstance always stores this key, so the 0 returned for a missing key only arises when
 		// arguments were set elsewhere.
 		sampleAdd = getArguments() != null ? getArguments().getInt(IMAGE_SAMPLEADD) : -1;
+		photoSource = resolvePhotoSource();
+	}
+
+	/**
+	 * Chooses the photo source from the arguments. An explicit file path or a folder path selects
+	 * the local file. Otherwise a cache prefix selects the cache. Otherwise the URL is read as a
+	 * resource number and used only if above 0, so anything else gives no source.
+	 */
+	private PhotoSource resolvePhotoSource() {
+		resourceId = 0;
+		if(photoUrl == null) return PhotoSource.NONE;
+		if(filePath != null || folderPath != null) return PhotoSource.LOCAL;
+		if(cachePrefix != null) return PhotoSource.CACHE;
+		resourceId = LeafUtility.parseIntOrZero(photoUrl);
+		return (resourceId > 0) ? PhotoSource.RESOURCE : PhotoSource.NONE;
+	}
+
+	/**
+	 * Returns the file behind the resolved source, or null for resource photos and when there is
+	 * no source. The cache file needs the activity, so this is only called once it is attached.
+	 */
+	private File getPhotoFile() {
+		switch(photoSource) {
+		case LOCAL:
+			return (filePath != null) ? new File(filePath) : new File(folderPath, LeafUtility.getFilenameFromPath(photoUrl));
+		case CACHE:
+			return new File(getActivity().getCacheDir(), cachePrefix + LeafUtility.getFilenameFromPath(photoUrl));
+		default:
+			return null;
+		}
 	}
 	
     @Override
@@ -125,34 +177,31 @@
         if(this.scaleType != null) {
         	mImageViewRef.get().setScaleType(this.scaleType);
         }
-        // A folder path selects the local source, preferring an explicit file path over the folder
-        // plus the file name from the URL. Otherwise a cache prefix selects the cache. Otherwise
-        // the URL is read as a resource number and shown only if above 0, so anything else shows
-        // nothing.
-        if(folderPath != null) {
-        	mImageViewRef.get().setupUrlPhoto_LocalOnly(photoUrl, 0, (filePath != null) ? new File(filePath) : new File(folderPath, LeafUtility.getFilenameFromPath(photoUrl)), maxwidth, maxheightpx);
-        }else if(cachePrefix != null) {
+        // The source was decided in onCreate; no source shows nothing.
+        switch(photoSource) {
+        case LOCAL:
+        	mImageViewRef.get().setupUrlPhoto_LocalOnly(photoUrl, 0, getPhotoFile(), maxwidth, maxheightpx);
+        	break;
+        case CACHE:
         	mImageViewRef.get().setupUrlPhoto_CacheOnly(photoUrl, 0, cachePrefix, maxwidth, maxheightpx);
-        }else {
-        	int photonumber = LeafUtility.parseIntOrZero(photoUrl);
-        	if(photonumber > 0) {
-            	mImageViewRef.get().setupResourcePhoto(photonumber, maxwidth, maxheightpx);
-        	}
+        	break;
+        case RESOURCE:
+        	mImageViewRef.get().setupResourcePhoto(resourceId, maxwidth, maxheightpx);
+        	break;
+        default:
+        	break;
         }
         mImageViewRef.get().isShowingImage = false;
-        // The lookup here checks cache prefix, then file path, then folder path, a different order
-        // from the loading above; the viewer opens only when that file exists.
+        // Without a listener the viewer opens the same file the image was loaded from, and only
+        // when that file exists; resource photos have no file, so nothing opens.
         mImageViewRef.get().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(onPhotoClickListener!=null) {
 					onPhotoClickListener.onPhotoClick(index, photoUrl);
 				}else {
-					final String cachefilename = LeafUtility.getFilenameFromPath(photoUrl);
-					final File cachefile = (cachePrefix != null) ? new File(getActivity().getCacheDir(), cachePrefix + cachefilename) : ((filePath != null) ? new File(filePath) : ((folderPath != null) ? new File(folderPath, cachefilename) : null));
-					if(cachefile != null) {
-						if(cachefile.exists()) {
-							LeafUtility.openViewPhotoActivity_WebPhoto(getActivity(), photoUrl, cachefile);
-						}
+					final File photofile = getPhotoFile();
+					if(photofile != null && photofile.exists()) {
+						LeafUtility.openViewPhotoActivity_WebPhoto(getActivity(), photoUrl, photofile);
 					}
 				}
 			}
@@ -161,11 +210,11 @@
 
     /**
      * The first resume follows the setup in onActivityCreated, so only later resumes ask the view
-     * to regenerate a missing image.
+     * to regenerate a missing image, and only when there is a photo source to regenerate from.
      */
     int resumecount = 0;
 	public void onResume() {
-     	if(++resumecount > 1) {
+     	if(++resumecount > 1 && photoSource != PhotoSource.NONE) {
         	mImageViewRef.get().regenerateIfNoImage();
      	}
 		super.onResume();
